The phone-change screen treats failed server replies differently depending on which request they answer. Code 5309 on a change-mobile reply opens the error dialog, while the same code on an SMS-code reply shows only a plain message. A reply that cannot be decoded gets its alert only after another trip through the message queue.

Failures should be handled the same way for both requests: 5309 should always open the error dialog, and an unreadable reply should raise the usual HTTP error alert immediately. Session errors, other codes, alert texts and success behaviour must stay as they are.

The handler deals with two kinds of server reply, message 101 for the SMS code and message 102 for the change of mobile number. Each branch carries its own chain of response-code checks, and the chains have drifted apart. Both send 3022 to showSessionError, and both end in showMessage with the server's description for codes they do not single out. Only the change-mobile chain knows 5309, though, and gives it showErrorDialog with the code and the description.

That difference is what a user would notice. Suppose an SMS-code reply carries respCode 5309 and the description "Too many attempts". Under the present lines it is neither 0000 nor 3022, so it lands in the last else: the MAC field is cleared and DialogUtil.showMessage shows the text. The same code and description on a change-mobile reply go to activity.showErrorDialog("5309", "Too many attempts", activity). I see no reason in these branches for one code to mean two things on one screen.

The cheapest repair would be to copy the 5309 branch into the SMS chain. That fixes today's symptom and leaves the cause, because there would still be two lists of codes to keep in step by hand, and the next special code could be added to just one of them. I prefer a single method, showFailedReply, which takes the response code and the description and decides what the user sees. Both branches call it for anything other than 0000.

The MAC field needs care when the chains merge. The SMS chain clears it for every failure except 3022, where it only calls showSessionError. The change-mobile branch, as its comment says, clears the field before decoding, so the field is already empty whatever the reply holds. If the shared method returns early on 3022 and clears the field for everything else, the SMS side keeps its present rule and the change-mobile side merely empties an empty field.

This also disposes of the 3011 check. At present a change-mobile reply with 3011 clears macEdit again and then shows the description. With the shared method the same reply still clears the field and still reaches showMessage with the same description, because 3011 is neither 3022 nor 5309. The special case has no effect of its own left to preserve, so I can drop it without changing what appears on the screen.

The order of checks is safe for odd values too. The comparisons are written with the literal first, so a reply whose code is null matches neither 3022 nor 5309 and falls to showMessage, exactly as it does in both chains today. I keep that form in the new method. I also leave the description untouched and pass it on as received, whether or not the server filled it in.

The second weakness is the unreadable reply. Both branches answer it by sending an empty message 1001 to activity.handler. The activity creates that handler as a ChangePhoneHandler on itself, so the message comes back to this same class and ends in showAlert with warn_httperror_text. The detour gains nothing, since the code is already running in the handler at the moment it discovers that the reply is no good.

The detour also has a cost. The posted message waits behind whatever is already queued, and by then the phoneEditable flag may have been cleared, in which case the handler drops the message and the user never learns that the reply was bad. Showing the alert directly ties it to the reply that caused it. The text does not change, only the moment, and the wait dialog has already been closed before the switch is entered.

An alternative would be warn_obtaindatafail_text or some new wording for a reply that arrives but makes no sense. That may describe the situation better, but it changes what users read and is a separate decision. Here I want the current alert to appear reliably, so a small showHttpError method holds the existing call and both reply branches use it.

Messages 1001, 1002 and 1004 each repeat that very same alert, with 1004 sitting apart from the other two. Since the alert now has one home, I let the three labels fall together onto showHttpError. Each number still produces warn_httperror_text and then breaks, so whoever posts them gets what they get today. Message 1003 keeps its own timeout text and stays separate.

The change-mobile success path is the other bulky part of that branch. It flags the user-info screen for refresh, sets the QR status from the order id when a user is logged in, and shows the success dialog. I move those steps, in that order and with their condition, into showPhoneChanged. The branch then reads as three outcomes: changed, refused, or unreadable. The SMS success path is a toast and a countdown, so I leave it where it is.

I considered going further and merging the two branches completely, with one method that decodes and dispatches any reply. The decoders return different types, TransactionEntity and RefundEntity, and I do not know that they share a common interface, so that would mean an adapter or a change elsewhere. Passing the two strings, code and description, is enough to share the part that really is common, and it keeps the work inside this class.

One point still deserves a check. showErrorDialog belongs to the activity and today is reached from here only with a change-mobile reply. It probably does nothing tied to that request, given that its arguments are just a code, a text and the activity, but I would look at what it does when dismissed before relying on it for SMS replies. The header comment should also say that failures are now shared, so that a reader does not look for two lists.

A test should send message 101 with code 5309 and expect the error dialog, an empty MAC field and no plain message. It should send 101 with 3022 and expect the session error with the typed MAC left alone, and 102 with 3011 and expect the description as a plain message. An undecodable body for either message should raise the HTTP error alert during the same handleMessage call, with no 1001 queued. Finally 1001, 1002 and 1004 should each still give that alert once.

@@ -5,6 +5,7 @@
  * dialog is closed before the code switches on message.what. Codes 1001 to 1009 map to alerts or
  * error handling. Code 101 decodes an SMS-code reply and starts a countdown on the button, 102
  * decodes a change-mobile reply, 100 clears the inputs and 1000 hides the keyboard.
+ * Failed replies to 101 and 102 share one treatment, so a response code means the same for both.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -50,10 +51,9 @@
         }
         break;
       case 1001:
-        DialogUtil.showAlert("warn_httperror_text", activity);
-        break;
       case 1002:
-        DialogUtil.showAlert("warn_httperror_text", activity);
+      case 1004:
+        showHttpError();
         break;
       case 1003:
         DialogUtil.showAlert("warn_httptimeout_text", activity);
@@ -72,9 +72,6 @@
       case 1009:
         activity.handleErrorCode("5710", activity);
         break;
-      case 1004:
-        DialogUtil.showAlert("warn_httperror_text", activity);
-        break;
       case 102:
         // The MAC field is cleared before the reply is decoded, so it is empty whatever the
         // outcome.
@@ -91,43 +88,15 @@
 
           if ("0000".equals(respCode))
           {
-            // On 0000 the user-info screen is flagged for refresh. The logged-in user's QR status
-            // is also set from the reply's orderId, and that step is skipped when no user is
-            // logged in.
-            UserInfoActivity.refreshUserInfo = true;
-
-            if (Configure.loginUserEntity != null)
-            {
-              Configure.loginUserEntity.setQrStatus(t.getOrderId());
-            }
-            UserChangePhoneActivity.showSuccessDialog(activity);
-          }
-          else if ("3022".equals(respCode))
-          {
-            // 3022 goes to showSessionError, the same as message 1006.
-            activity.showSessionError(activity);
-          }
-          else if ("5309".equals(respCode))
-          {
-            // 5309 shows the server's description through showErrorDialog. Every other code falls
-            // to the plain message below.
-            activity.showErrorDialog(respCode, t.getRespDesc(), activity);
+            showPhoneChanged(t);
           }
           else
           {
-            if ("3011".equals(respCode))
-            {
-              activity.macEdit.setText("");
-            }
-
-            DialogUtil.showMessage(t.getRespDesc(), activity);
+            showFailedReply(respCode, t.getRespDesc());
           }
         }
         else {
-          // A reply the decoder cannot parse re-posts 1001 to this same handler, so it ends as the
-          // generic HTTP error alert on the next pass.
-          activity.handler
-              .sendEmptyMessage(1001);
+          showHttpError();
         }
 
         break;
@@ -148,19 +117,12 @@
             // here.
             SmsCountdown countdown = new SmsCountdown();
             countdown.start(activity.getSmsButton, 2);
-          } else if ("3022".equals(respCode))
-          {
-              activity.showSessionError(activity);
           } else {
-            // Any reply code other than 0000 or 3022 clears the MAC field and shows the server's
-            // description.
-            activity.macEdit.setText("");
-            DialogUtil.showMessage(re.getRespDesc(), activity);
+            showFailedReply(respCode, re.getRespDesc());
           }
         }
         else {
-          activity.handler
-              .sendEmptyMessage(1001);
+          showHttpError();
         }
         break;
       case 1000:
@@ -174,5 +136,45 @@
   }
   
   
+  // The user-info screen is flagged for refresh. The logged-in user's QR status is also set from
+  // the reply's orderId, and that step is skipped when no user is logged in.
+  private void showPhoneChanged(TransactionEntity reply) {
+    UserInfoActivity.refreshUserInfo = true;
+
+    if (Configure.loginUserEntity != null)
+    {
+      Configure.loginUserEntity.setQrStatus(reply.getOrderId());
+    }
+    UserChangePhoneActivity.showSuccessDialog(activity);
+  }
+
+  // Handles every response code other than 0000, for SMS-code and change-mobile replies alike.
+  private void showFailedReply(String respCode, String respDesc) {
+    if ("3022".equals(respCode))
+    {
+      // 3022 goes to showSessionError, the same as message 1006, and leaves the MAC field alone.
+      activity.showSessionError(activity);
+      return;
+    }
+
+    activity.macEdit.setText("");
+    if ("5309".equals(respCode))
+    {
+      // 5309 shows the server's description through showErrorDialog. Every other code falls to
+      // the plain message below.
+      activity.showErrorDialog(respCode, respDesc, activity);
+    }
+    else
+    {
+      DialogUtil.showMessage(respDesc, activity);
+    }
+  }
+
+  // Also used for a reply the decoder cannot parse. The alert is shown at once, because a message
+  // posted for it would be dropped if phoneEditable were cleared in the meantime.
+  private void showHttpError() {
+    DialogUtil.showAlert("warn_httperror_text", activity);
+  }
+
   final UserChangePhoneActivity activity;
 }
